The method that refreshes the settings toggles and the shutter sound label is harder to maintain than it should be. It spells out the same selected/normal visibility rule for each toggle, and it leaves the whole method as soon as a sound effect matches, so anything later added at its end would be skipped. State the rule once and give the method a single straight path, with the screen behaving exactly as today.

`updateEffectControls` does two jobs. First it sets two pairs of rows, aperture and focus, where the flag decides which row of the pair is `VISIBLE` and which is `INVISIBLE`. That takes four assignments, and the two `Nor` lines carry the condition with its branches swapped, which is easy to get wrong when a toggle is copied. The local holding `pageContext.isAutoSaveEnabled` is also called `shutter`, although the shutter sound is handled separately further down.

The second job is the label. The loop over `getSoundEffects()` sets `tvShutterSoundName` on the first match and then returns from the whole method, so the final assignment of an empty text only runs when nothing matches. This is correct, but it needs a comment to explain it, and it makes the end of the method a trap: a line placed there would run only when no effect matches.

I move the visibility rule into a private `showToggleState`, which takes the selected view, the normal view and the flag. For the label I use `firstOrNull` with the same name comparison and then assign the text once, falling back to an empty string. I considered replacing the `return` with a `break` and a mutable local, but that keeps the bookkeeping that `firstOrNull` already does. I also keep `INVISIBLE` instead of switching to `GONE`, because the hidden row of a pair must keep its space.

Take auto-save on and haptic off. The present lines give `rlEffectApertureSel` `VISIBLE`, `rlEffectApertureNor` `INVISIBLE`, `rlEffectFocusSel` `INVISIBLE` and `rlEffectFocusNor` `VISIBLE`. The two helper calls give the same four values. For the label, suppose the current id is "b" and the effects are named "a", "b" and "b". Both forms show the `displayName` of the second effect, since each stops at the first match. If the id is "x", both leave the label empty. If a matching effect had a null `displayName`, the label would also end up empty either way, because `TextView` treats null text as empty.

The method currently uses `binding!!` at every access, so calling it before the layout exists throws. I read the property once into a local and keep the `!!`, because returning quietly as `updateWatermarkName` does would change what such a call does. The method's signature stays as it is and the helper is private, so `SettingPageContext`, which works with this activity as its view, is unaffected. A test should pin both flags in both states, checking all four rows each time, and the label for a match, for duplicate names and for no match. The no-match case should start from a label that already has text, so that it proves the clearing.

@@ -286,27 +286,32 @@
     }
 
     /**
+     * Shows the selected row when the setting is on and the normal row when it is off; the other
+     * row of the pair turns INVISIBLE, so it keeps its space.
+     */
+    private fun showToggleState(selectedRow: View, normalRow: View, isOn: Boolean) {
+        selectedRow.visibility = if (isOn) View.VISIBLE else View.INVISIBLE
+        normalRow.visibility = if (isOn) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Each setting has a selected and a normal row, and exactly one of each pair is visible, with
      * INVISIBLE keeping the space: auto-save on gives Sel VISIBLE and Nor INVISIBLE. The shutter
      * sound label takes the display name of the first effect whose name equals the current id.
      */
     fun updateEffectControls() {
-        val shutter = pageContext.isAutoSaveEnabled
-        binding!!.rlEffectApertureSel.visibility = if (shutter) View.VISIBLE else View.INVISIBLE
-        binding!!.rlEffectApertureNor.visibility = if (shutter) View.INVISIBLE else View.VISIBLE
-        val haptic = pageContext.isHapticEnabled
-        binding!!.rlEffectFocusSel.visibility = if (haptic) View.VISIBLE else View.INVISIBLE
-        binding!!.rlEffectFocusNor.visibility = if (haptic) View.INVISIBLE else View.VISIBLE
+        val binding = this.binding!!
+        showToggleState(
+            binding.rlEffectApertureSel, binding.rlEffectApertureNor, pageContext.isAutoSaveEnabled
+        )
+        showToggleState(
+            binding.rlEffectFocusSel, binding.rlEffectFocusNor, pageContext.isHapticEnabled
+        )
         val currentSoundId = SoundEffectManager.getInstance().getShutterSoundEffectId()
-        for (item in SoundEffectManager.getInstance().getSoundEffects()) {
-            if (currentSoundId == item.name) {
-                binding!!.tvShutterSoundName.text = item.displayName
-                // Returning on the first match means the label is cleared below only when no
-                // effect matches.
-                return
-            }
-        }
-        binding!!.tvShutterSoundName.text = ""
+        val currentEffect = SoundEffectManager.getInstance().getSoundEffects()
+            .firstOrNull { currentSoundId == it.name }
+        // The label is cleared when no effect matches.
+        binding.tvShutterSoundName.text = currentEffect?.displayName ?: ""
     }
 
     /**
